When the Browse dialog is used to pick the output file and the user types a bare name such as "concepts" without an extension, the field receives a path with no ".dot" suffix. The export then writes a file that Graphviz tools and the dialog's own DOT filter do not recognise. A name chosen through Browse without any extension should get ".dot" added. Names that already carry an extension should stay exactly as chosen.

The Browse listener calls `selectFile()` and, when the result is not null, passes the file straight to `MyRCAUtils.getRelativePath(file,prj)`. It then puts the resulting path into `textField`. The save dialog sets a file filter whose `accept` lets through directories and names ending in ".dot" in any case. That filter only affects what is listed in the dialog. It does nothing to the name the user types. Typing "concepts" in the project's "out" folder gives back a file named just "concepts", and the field probably shows "out/concepts". The wizard later resolves that text against the project directory, so the DOT output lands in an extension-less file.

I want the extension supplied at the point where the chosen file enters the field. The file filter cannot do it, since it only filters the list. Doing it in the wizard panel when settings are stored would also rewrite names the user typed by hand on purpose. The Browse path is the one case where the name comes from a dialog that explicitly advertises the DOT format, so a small private static helper next to `selectFile()` fits best. The listener calls it just before computing the relative path. The null check for a cancelled dialog stays where it is, so a cancel still leaves the field's text untouched.

The helper should not force ".dot" onto every name. The dialog also allows the accept-all filter, and a user may deliberately pick "graph.gv" or another extension. So the rule is narrower: a name already ending in ".dot" in any letter case is returned as is. This mirrors the filter's `toLowerCase().endsWith(".dot")` test, so "graph.DOT" stays "graph.DOT". A name with a dot after its first character is also returned as is. Only names with no extension at all get ".dot" appended. I check the ".dot" suffix first. Then the bare name ".dot" counts as already suffixed, and a leading-dot name like ".hidden" (a dot only at index 0) gets ".dot" appended, producing ".hidden.dot". The new `File` is built from `getParentFile()` and the extended name. The chooser returns an absolute file, so the parent is normally present. Even a null parent would still give a valid relative `File`.

Examples under the new lines: choosing "concepts" in the "out" folder now puts "out/concepts.dot" into the field instead of "out/concepts". "graph.gv" and "lattice.DOT" produce the same field text as today. Text typed directly into the field is still taken verbatim, and the comment in the listener needs updating to say the name may gain the suffix.

A test of the helper should cover several inputs: a bare name gaining ".dot", an uppercase ".DOT" left alone, a foreign extension left alone, and a leading-dot name. It should also check that the parent directory is preserved in the returned file.

@@ -97,6 +97,9 @@
                 // The chooser returns null when the user cancels, and then the field keeps its
                 // text.
                 if(file!=null){
+                    // A name chosen without any extension gets ".dot" so the output is
+                    // recognised as a DOT file; other extensions are kept as chosen.
+                    file = withDotExtension(file);
                     // Shown through MyRCAUtils.getRelativePath with the project; storeSettings
                     // resolves the text back against the project directory.
                     Path path = MyRCAUtils.getRelativePath(file,prj);
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Returns the file with ".dot" appended to its name when the name has no extension. A name
+     * already ending in ".dot" (any letter case) or carrying another extension is returned
+     * unchanged, so a deliberate choice such as graph.gv is respected.
+     */
+    private static File withDotExtension(File file)
+    {
+        String name = file.getName();
+        if(name.toLowerCase().endsWith(".dot")){
+            return file;
+        }
+        // A dot at index 0 marks a hidden name, not an extension.
+        if(name.lastIndexOf('.')>0){
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".dot");
+    }
+
+    /**
      * Returns the live field, so callers read whatever text it holds at that moment.
      */
     public JTextField getOutputFileNameField() {
